The install-directory guard can only be bypassed with a command-line flag (or by singleplayer or bare mode). When the server is started by a wrapper script, a service definition or a container whose command line is awkward to change, an operator who really does want to boot inside the install path has no other switch. Please let the environment variable SERVER_ALLOW_INSTALL_DIR bypass the guard as well, accepting 1, true or yes. The refusal message should mention this variable next to the flag, so people learn about both ways.

Today blockMessage returns null, which lets startup go on, in three cases: the allow-install-dir option is present, singleplayer is present, or bare mode is used without bootstrap. Otherwise it resolves the real path and walks up looking for a directory under an "install" folder that holds env.dat. If it finds one, it builds the refusal text and check prints it and exits. The only switch an operator controls is therefore on the command line. That is a real gap for deployments where the arguments are baked into a script or a service unit, while the environment is the usual place for per-host overrides.

I want the environment variable to be a second allow switch with the same effect as the flag, checked right after it and before the singleplayer and bare checks. It does not change the order of the other checks: any case that returned null before still returns null.

For testability I do not want blockMessage to call System.getenv directly in the branch. Instead I keep the existing two-argument blockMessage(options, workingDir) and make it delegate to a new three-argument overload that takes the raw variable value as a nullable string. check keeps calling the two-argument form unchanged, and the main startup path and the client stand-in keep calling check(options) as before. Tests can pass "true", "0" or null to the overload without touching the real process environment. The existing tests that call the two-argument form will now read the real environment. That is fine as long as the variable is not set where tests run, which is probably the case.

I considered passing a lookup function instead of a string. That would need a java.util.function import and gives nothing extra, since only one variable is read. A plain nullable string is simpler and stays in the file's style.

The value needs a defined meaning. I treat it as enabled only for "1", "true" or "yes", ignoring case and surrounding whitespace, via a small isEnabled helper. Anything else counts as not set: null, the empty string, "0", "false" or a typo. That way a variable exported as "0" or left blank by a template does not silently switch the guard off. I put the helper directly after blockMessage so the logic reads together.

The refusal message currently ends its advice with "To boot here anyway, add --%s." followed by the risk warning on the same line. I split it into two lines: the first names both the flag and the variable, and the second keeps the risk sentence word for word. workingDirMessage gets the constant as a fourth format argument. The comment above it says the last placeholder is the option name, which is no longer true, so I reword it to cover both placeholders. The header comment that lists when blockMessage lets startup go on also needs the environment variable, so I reflow those lines.

Take a working directory of /a/install/game/worlds with /a/install/game/env.dat present and no options. Today blockMessage returns the message with "Launcher install   : /a/install/game" (the real path), and check exits. With the new code and the variable unset, the two-argument call passes null, isEnabled(null) is false, and the result is that same message, now with the extra advice line. With the variable set to " TRUE ", strip gives "TRUE", equalsIgnoreCase("true") holds, and blockMessage returns null, so startup continues. With "0" the result is the message, as before.

Tests should pin down several things. The three-argument overload returns null for "1", "true", "yes" and mixed-case or padded variants. It still returns a message for null, "", "0" and "false" inside an install tree. It returns null outside an install tree whatever the value. The message text contains the variable name. The existing two-argument cases for the flag, singleplayer, bare, and bare with bootstrap must keep their current results.

@@ -2,8 +2,9 @@
  * Stops server startup when the working directory lies inside a launcher install. check takes the
  * absolute, normalized working directory and asks blockMessage for a refusal text, prints any text
  * to stderr and exits with the install-directory exit code. blockMessage lets startup go on for
- * the allow flag, singleplayer, or bare mode without bootstrap. Otherwise it resolves symlinks and
- * walks up the directory tree looking for the install marker.
+ * the allow flag, the allow environment variable set to 1, true or yes, singleplayer, or bare mode
+ * without bootstrap. Otherwise it resolves symlinks and walks up the directory tree looking for
+ * the install marker.
  */
 package com.hypixel.hytale.startup;
 
@@ -21,6 +22,8 @@
 
 public final class InstallDirGuard {
    private static final String LAUNCHER_INDEX_FILE = "env.dat";
+   // Lets wrapper scripts and service definitions allow the install directory without changing arguments.
+   private static final String ALLOW_INSTALL_DIR_ENV = "SERVER_ALLOW_INSTALL_DIR";
 
    private InstallDirGuard() {
    }
@@ -39,7 +42,15 @@
 
    @Nullable
    static String blockMessage(@Nonnull OptionSet options, @Nonnull Path workingDir) {
+      return blockMessage(options, workingDir, System.getenv(ALLOW_INSTALL_DIR_ENV));
+   }
+
+   // allowEnvValue is the raw value of the allow environment variable, or null when it is unset.
+   @Nullable
+   static String blockMessage(@Nonnull OptionSet options, @Nonnull Path workingDir, @Nullable String allowEnvValue) {
       if (options.has(Options.ALLOW_INSTALL_DIR)) {
+         return null;
+      } else if (isEnabled(allowEnvValue)) {
          return null;
       } else if (options.has(Options.SINGLEPLAYER)) {
          return null;
@@ -51,6 +62,15 @@
          Path installDir = findInstallDir(resolveReal(workingDir));
          return installDir == null ? null : workingDirMessage(workingDir, installDir);
       }
+   }
+
+   // Only 1, true or yes enable the override, so a blank or "0" value leaves the guard active.
+   static boolean isEnabled(@Nullable String value) {
+      if (value == null) {
+         return false;
+      }
+      String trimmed = value.strip();
+      return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
    }
 
    // Walks up from start looking for a directory inside an "install" folder that holds the launcher index file.
@@ -78,10 +98,10 @@
 
    @Nonnull
    private static String workingDirMessage(@Nonnull Path workingDir, @Nonnull Path installDir) {
-      // The last placeholder is filled with the first name of the allow option, so the advice
-      // stays correct if that option is renamed.
-      return "\n===============================================================================================\n                      The server will not boot inside the install path\n===============================================================================================\n Working directory  : %s\n Launcher install   : %s\n\n The launcher expects this directory to contain only launcher-managed files.\n The server creates worlds, configuration, mods, logs and dumps here.\n These extra files can cause launcher validation or updates to fail.\n\n Copy HytaleServer.jar to a directory outside the install path.\n Run the copied JAR with --bootstrap in that directory.\n You can instead use --assets to read the packaged Assets.zip.\n\n To boot here anyway, add --%s. You then accept the risk of launcher errors and data loss.\n===============================================================================================\n"
-         .formatted(workingDir, installDir, Options.ALLOW_INSTALL_DIR.options().getFirst());
+      // The last two placeholders are filled with the first name of the allow option and the allow
+      // environment variable, so the advice stays correct if either is renamed.
+      return "\n===============================================================================================\n                      The server will not boot inside the install path\n===============================================================================================\n Working directory  : %s\n Launcher install   : %s\n\n The launcher expects this directory to contain only launcher-managed files.\n The server creates worlds, configuration, mods, logs and dumps here.\n These extra files can cause launcher validation or updates to fail.\n\n Copy HytaleServer.jar to a directory outside the install path.\n Run the copied JAR with --bootstrap in that directory.\n You can instead use --assets to read the packaged Assets.zip.\n\n To boot here anyway, add --%s or set %s=1 in the environment.\n You then accept the risk of launcher errors and data loss.\n===============================================================================================\n"
+         .formatted(workingDir, installDir, Options.ALLOW_INSTALL_DIR.options().getFirst(), ALLOW_INSTALL_DIR_ENV);
    }
 
    @Nonnull
